Thumbnail loading in the image list misbehaves. Every cache miss starts its own new thread, so a quick fling can start dozens of decodes at once. A decode whose row has gone off-screen still runs to the end. The row size is read from a background thread, and it can be zero before the first layout. A finished thumbnail is matched to its row by position, so after the list changes it can be dropped and the row keeps the placeholder. Loading should use a small bounded set of threads and drop work for rows that are no longer shown. A thumbnail should always reach the row that still shows its file.

Today `onBindViewHolder` looks up `BitmapCache` by the image path. On a miss it sets the `ic_image` placeholder, creates a fresh single-thread executor, hands it one task and calls `shutdown()`. Each cache miss therefore costs one new thread, and nothing limits how many exist at once. A fling through a long gallery binds row after row, and every unseen row starts its own decode in parallel with all the others. These are full image files decoded at the same moment, so memory and CPU use grow with the number of rows scrolled past, not with the number of rows on screen.

Nothing ever stops those tasks either. Once a row scrolls away and is recycled, its decode keeps running. When it finishes, the only check is `holder.getAdapterPosition() == thisPos`. That check stops a recycled holder from showing a wrong image in the common case, but the work has already been done. Worse, every later row waits behind nothing, because each task has its own thread, so no ordering favours what is on screen now.

The task also reads `holder.imageViewPhoto.getWidth()` and `getHeight()` from inside the background runnable. View fields are not meant to be read off the main thread. More to the point, for the first rows shown the view is probably not laid out yet when the task starts, so both values are zero. How `BitmapUtil.decodeSampledBitmap` treats a requested size of zero still has to be checked. Most likely it ends up with a sample size of one, which means a full-resolution decode of a panorama just to fill a list row.

The position check has a second weakness that matters once `updateList` is used, and `ImageListFragment` does call it with each new list. DiffUtil dispatches inserts, removals and moves. A row whose item is unchanged is moved, not rebound. Take a list of A, B and C, and a new list D, A, B, C. The holder for A was bound with `thisPos` 0 and its decode is still running. After the update, `getAdapterPosition()` for that holder returns 1. The posted runnable compares 1 with 0, drops the bitmap, and the row keeps the placeholder. Nothing rebinds it, because A did not change, so the placeholder stays until the row happens to scroll away and come back. The bitmap did land in the cache, so a later rebind would fix it, but nothing causes one.

I want one rewrite of the loading path that fixes all four issues, because they share one cause. The loading has no owner and no notion of which file a row shows. The adapter gets its own pool of `THUMB_THREADS` threads, which is two. It is built as a `ThreadPoolExecutor` over a FIFO `LinkedBlockingQueue`, with `allowCoreThreadTimeOut(true)` and an idle limit of `THUMB_IDLE_SECONDS`. Idle threads therefore end on their own. This matters because `ImageListFragment` only constructs the adapter and never tells it when it is done. A pool that needed an explicit shutdown would leak threads on every new fragment view. Letting idle threads time out keeps the constructor's signature and the caller exactly as they are.

I considered keeping the per-bind executor and just reading the size earlier. That would fix the threading bug but not the unbounded fan-out or the stale-position bug. I also considered a process-wide static pool. Tying the pool to the adapter keeps the lifetime obvious, and since the threads time out, the gain from a shared static one is small.

Each `ImageViewHolder` now carries two fields. `boundPath` is the file the row currently shows. `pendingThumb` is the `Future` of its queued or running decode. On every bind, `cancelThumbnail` first cancels whatever the row had in flight. Then `boundPath` is set to the new item's path, and only after that is the cache consulted. The new `onViewRecycled` override does the same cancel and clears `boundPath` to null. The cancel uses `cancel(false)`. A decode that has not started yet stays in the queue but is marked cancelled, so its `run` never executes. One that is already running is left to finish. `BitmapFactory`-style decoding from a file most likely ignores interrupts anyway. A finished decode still lands in the cache, and that is useful if the user scrolls back.

The check before showing a result becomes `path.equals(holder.boundPath)` in place of the position comparison. In the D, A, B, C example, the holder for A still has A's path in `boundPath` after the move, so the bitmap is shown even though the position changed. If instead the holder was recycled and rebound to B before A's decode ended, `boundPath` is B's path and A's bitmap is not shown, which matches the old guard's intent. If the holder was recycled and not yet rebound, `boundPath` is null and `equals` returns false. `pendingThumb` is deliberately not cleared from inside the posted runnable. If the same holder was rebound to the same file with a newer task, clearing it there could lose the handle to that newer task. Cancelling a finished future is harmless, so leaving a done future in the field costs nothing.

The target size is now read on the main thread in the new `loadThumbnail`, before anything is submitted, and copied into final locals for the task. When either dimension is zero or less, the fallback is the display's `widthPixels` and `heightPixels` from `DisplayMetrics`. A list row cannot be larger than the screen, so this bound never asks for a thumbnail smaller than the row will need. For a view not yet laid out on a screen reporting 1080 by 2340 pixels, the present code asks for 0 by 0. The new code asks for 1080 by 2340, which lets the sampler shrink a large panorama instead of decoding it whole. Once rows have been laid out and are being recycled, the real view size is used as before.

The decoded bitmap is now checked for null before it goes to `BitmapCache.putBitmap`. `decodeSampledBitmap` probably returns null for an unreadable or missing file. The cache is probably an `LruCache`, which throws on a null value, and that would kill a pool thread. With the check, such a row simply keeps the placeholder. This is part of making the loader safe to run on shared threads, not a general guard added for its own sake.

The class comment says every method runs on the main thread. That stays true of the adapter's methods, but it now also says that thumbnails decode on a small pool the adapter owns. The `Executors` import goes, since nothing else uses it. The new imports are `Future`, `LinkedBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit` and `DisplayMetrics`. `ExecutorService` stays as the field's type. The constructor, `updateList`, `getItemCount` and the click handler keep their behaviour and signatures, so the fragment's `new ImageAdapter(getParentFragmentManager(), new ArrayList<>())` and `mAdapter.updateList(list)` work unchanged.

An edge case to keep in mind is a fast fling. Rows are recycled almost as soon as they are bound, so most submitted tasks are cancelled while still queued, and the FIFO queue drains quickly. That lets the two threads reach the rows that are actually visible. Another edge case is the posted runnable for a view that has been detached: `post` on a detached view holds the runnable until it is attached again, and the path check still decides whether anything is drawn.

A test should pin down three things. First, when a holder is rebound to a second image before the first decode completes, the first bitmap never appears in its `ImageView`. Second, after `updateList` inserts an item above a row whose decode is pending, that row still receives its thumbnail. Third, `onViewRecycled` leaves the holder's pending future cancelled and `boundPath` null. A fourth case worth having: an unreadable path leaves the placeholder in place and does not stop later thumbnails from loading.

@@ -1,6 +1,7 @@
 package org.solvofen.photospheregallery;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.solvofen.photospheregallery.data.ImageData;
 import org.solvofen.photospheregallery.fragments.OpenGLFragment;
@@ -29,17 +33,29 @@
 
 /**
  * Shows one row per image and opens the sphere viewer on click. Every method runs on the main
- * thread.
+ * thread; thumbnails are decoded on a small pool of background threads owned by the adapter.
  */
 public class ImageAdapter
         extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
+    /** Decoding threads for thumbnails; a few at most, so scrolling cannot start one per row. */
+    private static final int THUMB_THREADS = 2;
+    /** Idle pool threads end after this many seconds, so a forgotten adapter leaves none behind. */
+    private static final long THUMB_IDLE_SECONDS = 10;
+
     private final FragmentManager frgMgr;
     private List<ImageData> imageList;
+    private final ExecutorService thumbExecutor;
 
     public ImageAdapter(FragmentManager frgMgr, List<ImageData> imageList) {
         this.frgMgr = frgMgr;
         this.imageList = imageList;
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                THUMB_THREADS, THUMB_THREADS,
+                THUMB_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        this.thumbExecutor = pool;
     }
 
     @NonNull
@@ -78,8 +94,13 @@
             holder.textViewDesc.setVisibility(View.GONE);
         }
 
+        // Any decode still queued for whatever this row showed before is no longer wanted.
+        cancelThumbnail(holder);
+        final String path = imgData.getPath();
+        holder.boundPath = path;
+
         // Controlla se la bitmap è già presente nella cache
-        Bitmap bitmap = BitmapCache.getBitmap(imgData.getPath());
+        Bitmap bitmap = BitmapCache.getBitmap(path);
         // The lookup is keyed by file path, so a row already shown draws at once, without a new
         // decode.
         if (bitmap != null) {
@@ -89,35 +110,7 @@
             // Se non c'è un'immagine nella cache, carica la miniatura in background
             holder.imageViewPhoto.setImageResource(R.drawable.ic_image);
             // Until decoding ends the row keeps the placeholder drawable.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Carica l'immagine ridotta in background e decodifica la bitmap
-                    int width = holder.imageViewPhoto.getWidth();
-                    int height = holder.imageViewPhoto.getHeight();
-                    Bitmap decodedBitmap = BitmapUtil.decodeSampledBitmap(
-                            imgData.getPath(),
-                            width,
-                            height);
-
-                    // Aggiungi la bitmap alla cache
-                    BitmapCache.putBitmap(imgData.getPath(), decodedBitmap);
-
-                    // Aggiorna l'ImageView sulla UI thread
-                    holder.imageViewPhoto.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Verifica che l'holder sia ancora legato alla stessa posizione prima di aggiornare
-                            if (holder.getAdapterPosition() == thisPos) {
-                                holder.imageViewPhoto.setImageBitmap(decodedBitmap);
-                            }
-                        }
-                    });
-                }
-            });
-            // The task above still runs; the thread ends once it is done.
-            executor.shutdown();
+            loadThumbnail(holder, path);
         }
 
         //OnCLick
@@ -149,11 +142,85 @@
         return imageList.size();
     }
 
+    @Override
+    @MainThread
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        // The row leaves the screen: drop its queued decode and forget which file it showed.
+        cancelThumbnail(holder);
+        holder.boundPath = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Queues a decode of the file at {@code path} sized for the row's image view. The result is
+     * cached, and shown only if the holder still shows the same file when it arrives.
+     */
+    @MainThread
+    private void loadThumbnail(@NonNull final ImageViewHolder holder, @NonNull final String path) {
+        // Sizes are read here, on the main thread, because views must not be touched from the
+        // decoding threads.
+        int width = holder.imageViewPhoto.getWidth();
+        int height = holder.imageViewPhoto.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet (e.g. the first screenful). The row can never be larger than the
+            // screen, so the screen size is an upper bound that never undersamples.
+            DisplayMetrics dm = holder.imageViewPhoto.getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+        final int reqWidth = width;
+        final int reqHeight = height;
+
+        holder.pendingThumb = thumbExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Carica l'immagine ridotta in background e decodifica la bitmap
+                final Bitmap decodedBitmap = BitmapUtil.decodeSampledBitmap(
+                        path,
+                        reqWidth,
+                        reqHeight);
+                if (decodedBitmap == null) {
+                    // Unreadable file: the row keeps the placeholder.
+                    return;
+                }
+
+                // Aggiungi la bitmap alla cache
+                BitmapCache.putBitmap(path, decodedBitmap);
+
+                // Aggiorna l'ImageView sulla UI thread
+                holder.imageViewPhoto.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Show it only if the holder still shows this file; positions are not
+                        // compared because they shift when the list is updated.
+                        if (path.equals(holder.boundPath)) {
+                            holder.imageViewPhoto.setImageBitmap(decodedBitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @MainThread
+    private static void cancelThumbnail(@NonNull ImageViewHolder holder) {
+        if (holder.pendingThumb != null) {
+            // A decode that has not started is dropped; one already running is not
+            // interrupted, so its bitmap still reaches the cache.
+            holder.pendingThumb.cancel(false);
+            holder.pendingThumb = null;
+        }
+    }
+
     @MainThread
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         TextView textViewDate;
         TextView textViewDesc;
         ImageView imageViewPhoto;
+        /** File the row currently shows; null once the row is recycled. */
+        String boundPath;
+        /** Queued or running thumbnail decode for this row, if any. */
+        Future<?> pendingThumb;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
